When a user sends a music file to a group, the whole file is copied into the cache directory before its size is considered. Music that the content provider already reports as over the upload limit should be refused before copying, with the usual too-large message, to save time and storage.

For music, the present code asks the content resolver only for `DISPLAY_NAME`, builds a target path in `cacheDir`, and calls `copyUriToFile` straight away. Nothing between the query and the copy looks at how big the source is. The limit is probably enforced later on the copied file, since `MAX_UPLOAD_BYTES` exists for that purpose, but by then the device has already read and written every byte of a file that cannot be sent.

The query is already there, so I request `OpenableColumns.SIZE` alongside the name and compare the value with `MAX_UPLOAD_BYTES` just before the copy. `DISPLAY_NAME` stays first in the projection, so `getString(0)` still reads the name. I limit this to music because it is copied as it is, so the source size predicts the upload size. Video goes through `prepareVideoForUpload`, which probably changes the size, so the source size would be the wrong measure there. The refusal has to undo what a music upload has set up by then, the placeholder row and `_uploadProgress`, and it sets `_mediaUploadStatus` to `Idle` as the other music failure branches do. It needs no file deletion, because `rawFile` is only a path at that point.

A provider may return no row, omit the size column or leave it null. `reportedSize` then stays at -1, the comparison is false and the copy goes ahead as today, so the check on the copied file must stay for those cases and for sizes reported too low. The cost is that a provider which overstates the size now gets a sendable file refused, which I accept because such a value breaks the column's contract.

Take a track whose provider reports 200 MB: today it is copied in full, whereas with the new check the user sees "Datei zu groß (max. 80 MB)" and `copyUriToFile` never runs. A 5 MB track is copied in both cases. A test should pin down that an oversized reported size leaves no placeholder and no cache file, that a size exactly equal to the limit passes, and that a null size still reaches the copy.

@@ -89,15 +89,23 @@
             } else if (mediaType == "audio_music") {
                 val cursor = context.contentResolver.query(
                     uri,
-                    arrayOf(OpenableColumns.DISPLAY_NAME),
+                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
                     null,
                     null,
                     null
                 )
+                // Stays -1 when the provider does not report a size.
+                var reportedSize = -1L
                 // A null cursor or an empty result leaves displayName null, and the timestamped
                 // fallback name is used instead.
                 val displayName = cursor?.use {
-                    if (it.moveToFirst()) it.getString(0) else null
+                    if (it.moveToFirst()) {
+                        val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeColumn >= 0 && !it.isNull(sizeColumn)) {
+                            reportedSize = it.getLong(sizeColumn)
+                        }
+                        it.getString(0)
+                    } else null
                 }
                 origFileName = displayName ?: "audio_${System.currentTimeMillis()}.mp3"
                 // The extension defaults to mp3 when the name has no dot: "Song.FLAC" gives
@@ -106,6 +114,15 @@
                 // The cache copy gets a timestamped name, and origFileName keeps the user-visible
                 // name for the multipart filename.
                 rawFile = File(context.cacheDir, "music_${System.currentTimeMillis()}.$ext")
+                // A file already known to be too large is refused before it is copied; an unknown
+                // size passes here and is left to the check on the copied file.
+                if (reportedSize > MAX_UPLOAD_BYTES) {
+                    messageDao.deleteMessageByClientId(clientMsgId)
+                    _uploadProgress.value = -1f
+                    _mediaUploadStatus.value = MainViewModel.MediaUploadStatus.Idle
+                    _statusMessage.value = "Datei zu groß (max. 80 MB)"
+                    return@launch
+                }
                 withContext(Dispatchers.IO) { copyUriToFile(uri, rawFile) }
                 mimeType = "audio/*"
             } else {
